The option can report the expected interest only for the whole investment total. The per-contract amount is already worked out whenever the total or the contract size is set. Yet there is no way to ask what a single contract is expected to earn over the period. Callers must divide the rounded total interest by the contract size themselves, which rounds twice and can drift from the per-contract amount the option holds. Please add a per-contract expected interest at a caller-chosen scale. It should use the same rate, duration and periods-per-year rules as the total, and give 0 when there is no positive contract size.

Today getNumExpectedInterest(nScale) multiplies numTotalInvestmentAmount by the return rate, which is rounded half-down to the plan's decimals. It divides by 100, multiplies by nPeriodDuration, and divides by getValuePerYear() at nScale with HALF_DOWN. The class also keeps numInvestmentAmount. Both setNumTotalInvestmentAmount and setNumContractSize recompute it as total divided by contract size at DECIMAL128 precision, or set it to 0 when the size is not positive. So the per-contract principal already exists, but nothing turns it into an expected interest figure.

The obvious workaround is for a caller to take getNumExpectedInterest(nScale) and divide it by the contract size. That rounds once to nScale and then again in the caller's division. It also ignores the per-contract amount that the class itself maintains. A per-contract figure should come from the per-contract principal with a single rounding at the end, the same way the total figure does.

I want one formula, not two copies that can drift apart. So I move the chain of multiply and divide calls into a private helper that takes the principal and the scale. getNumExpectedInterest then passes numTotalInvestmentAmount, and the new per-contract method passes numInvestmentAmount. The total keeps exactly the same arithmetic, rounding mode and exceptions: it still dereferences dntSRR for the decimals, and a null total still throws as before. The comment about dividing by 100 without a MathContext still holds in the helper. Multiplying a finite BigDecimal by the rounded rate gives a finite value, and dividing that by 100 always terminates.

I considered having the per-contract method call the total method and divide by numContractSize. That is exactly the double rounding I want to avoid. It would also need its own zero-size guard, which setNumContractSize and setNumTotalInvestmentAmount already apply when they set numInvestmentAmount to 0. Reusing numInvestmentAmount means a size of 0 naturally yields 0 interest. It also means a value placed directly through setNumInvestmentAmount is respected.

For an example, take total 10000, rate 6, duration 3 and type M. The total interest stays 10000*6/100 = 600, then 1800, then 1800/12 = 150 at nScale. With contract size 4, numInvestmentAmount is 2500. The per-contract result is 2500*6/100 = 150, then 450, then 450/12 = 37.5, which is 37.50 at scale 2.

With contract size 3, numInvestmentAmount is 3333.333333333333333333333333333333 (34 significant digits). Through the formula this gives 49.999999999999999999999999999999995, which rounds half-down to 50.00 at scale 2. With size 0 it is 0 at any scale.

Edge cases: the per-contract method needs dntSRR just as the total does, because the rate is rounded to the plan's decimals. reset() clears only numReturnRate, so both figures become 0 until the plan is set again. That comment names only the total, so I update it to cover both. The class header also lists what the class works out, and I extend that line to mention the per-contract interest. Nothing else changes for existing callers: the public signature of getNumExpectedInterest is unchanged, and no setter behaves differently.

A test should pin down several things. The total interest keeps its value for the 10000/6/3/M case. The per-contract value is 37.50 with size 4, and 0 with size 0. With size 3 the per-contract value is 50.00, taken from the unrounded DECIMAL128 quotient rather than a pre-rounded one. A "D" or "Y" structure should change the per-contract result in the same proportion as the total. After reset(), both methods should return 0.

@@ -1,6 +1,7 @@
 /*
  * Combines a return-rate plan (dntSRR) and a period structure (dntStructure) with bid/ask values
- * and investment amounts to work out expected interest, the amount per contract and upper and
+ * and investment amounts to work out expected interest for the total and for one contract, the
+ * amount per contract and upper and
  * lower trigger levels. Setting the plan copies its return rate, and setting the structure copies
  * its period duration. Setting either the total or the contract size recomputes
  * numInvestmentAmount. Many methods dereference dntSRR, numBidValue or numAskValue without a null
@@ -109,8 +110,22 @@
      * terminates.
      */
     public BigDecimal getNumExpectedInterest(int nScale) {
-        // total * rate% * duration / periods per year
-        return (BigDecimal) numTotalInvestmentAmount
+        return calculateInterest(numTotalInvestmentAmount, nScale);
+    }
+
+    /**
+     * Applies the same formula to numInvestmentAmount, the amount per contract, so a contract
+     * size of 0 gives 0. For example, total 10000, size 4, rate 6, duration 3 and type M give
+     * 2500*6/100 = 150, then 150*3 = 450, then 450/12 = 37.5 at nScale. The per-contract amount
+     * is used unrounded, so the result is rounded only once, at nScale.
+     */
+    public BigDecimal getNumExpectedInterestPerContract(int nScale) {
+        return calculateInterest(numInvestmentAmount, nScale);
+    }
+
+    private BigDecimal calculateInterest(BigDecimal numPrincipal, int nScale) {
+        // principal * rate% * duration / periods per year
+        return (BigDecimal) numPrincipal
                 .multiply(DecimalHelper.roundHalfDown(numReturnRate, dntSRR.getnDecimal()))
                 .divide(new BigDecimal("100"))
                 .multiply(new BigDecimal(nPeriodDuration + ""))
@@ -204,8 +219,8 @@
     }
 
     /**
-     * Only the rate is cleared while the plan stays attached, so getNumExpectedInterest returns 0
-     * until the plan is set again.
+     * Only the rate is cleared while the plan stays attached, so getNumExpectedInterest and
+     * getNumExpectedInterestPerContract return 0 until the plan is set again.
      */
     public void reset() {
         numReturnRate = new BigDecimal("0");
